When an article goes to several social circles, the first circle that fails stops the run. The circles after it are never tried, and the caller only gets a bare error that names no circle. A user who then posts again has to resend to everything, including circles that already took the article. We want a way to publish in which one failing circle does not hold back the others, and which tells the caller at the end which circle ids failed, so only those need a retry. The existing publish call must keep behaving as it does now.

I start from what publishing does today. addPostArticle builds one request Flowable per circle id and chains them with Flowable.concat. The comment above that chain spells out the consequence: for ids [a, b], an error from a means b is never subscribed. The header adds that every error is reduced to a bare onError. So a multi-circle publish is all-or-nothing from the first failure onwards, and the caller hears that something failed without hearing what.

That hurts because the requests are independent. Each one carries its own socialCircleId, and the photo, title, content and isMd are the same for all of them. A refusal by one circle says nothing about the next. After a failure the caller cannot sensibly retry either: it has the list it passed in and no record of which ids went through. Sending the whole list again probably posts the article twice in the circles that accepted it, unless the server filters that out, which I would have to check.

Take the list [a, b, c] where only b is refused. Under the present lines a is sent and reported through onSuccess, b fails, the listener gets onError, and c is never requested. With the new method a and c both arrive as onCirclePublished, and once c's request has ended, onCirclesFailed arrives with [b]. The caller can hand that same list straight back as the list of a second attempt.

I do not want to alter addPostArticle itself. Its listener expects an error to end the run, and the screen that shows the outcome is built around that call. Carrying on after a failure would change when onError arrives and how many onSuccess calls precede it. So the tolerant behaviour becomes a separate public method, addPostArticleToEachCircle, and the old method keeps its signature, its listener type and its concat chain.

Both methods need identical requests, so the loop that fills the parameter maps moves into a private buildPostArticleRequests that returns the unsubscribed Flowables in list order. The alternative is a second copy of that loop, and the two would drift as soon as a field changes. addPostArticle calls the helper first and feeds the result to the same concat, so the requests are still prepared at call time and nothing is sent until the chain subscribes.

For carrying on, RxJava already offers the counterpart of concat. Flowable.concatDelayError still subscribes to the sources one after another, but it keeps any error until the last source has ended. I prefer this to subscribing to each request separately: that would probably run them in parallel, lose the list order, and leave me counting completions by hand to know when to report. It also stays close to the chain next to it, so the two methods read as variants of one thing.

A delayed error alone does not say which circle it came from. If two circles fail, concatDelayError delivers one CompositeException, and the ids are not in it. So each request gets a doOnError that adds its own socialCircleId to failedIds. Because the hook is attached to the request returned by the helper, after its flatMap, it covers a failed call as well as a reply that RxHelper turns into an error.

Swallowing errors with something like onErrorResumeNext would also let the chain continue, but then the subscriber would see only a clean completion and BaseObserver would never get to handle a failure. I would rather keep the error travelling to BaseObserver, as the other calls do. This relies on BaseObserver routing a CompositeException to onCodeError just as it routes a single error. It probably does, given that the header describes every error as ending in onError, but it is the one assumption to confirm.

There is a subtle point in observeOn. With its default setting, an error may overtake items still queued for the main thread, and those items are then dropped. Here that would mean a circle that accepted the article is neither reported as published nor listed as failed. Passing true as the second argument makes observeOn deliver the queued results first, so onCirclesFailed is always the last thing the listener hears. I leave the old chain's setting alone.

Threading of failedIds is safe without a lock. The requests run strictly one after another, so the doOnError hooks never run at the same time, and the list is read only in onCodeError, after observeOn has passed the terminal event to the main thread. That handover orders the writes before the read. Each call creates its own list, so two publishes in flight do not mix their ids.

The callback type is a small nested interface, CirclesResultListener, rather than ResultListener. The error method called on ResultListener takes no argument, and the ids are the whole point here. I keep the interface inside the model because the method is not part of PostInformationContract.Model, which I leave untouched. PostInformationActivity names PostInformationModel as a type argument, so the concrete class is already known on the screen side; a presenter that sees only the contract type would need the method declared there before it can use it.

At the edges, an empty list sends nothing, and neither listener method is called, which matches the present comment that onSuccess is never reached in that case. If every circle fails, onCirclePublished is never called and onCirclesFailed gets the full list in its original order. If none fails, onCirclesFailed is not called at all. An id that appears twice is tried twice and may be listed twice. The message given to onCodeError is not passed on, since with several failures it would belong to no single circle.

A test should replace the HTTP client and schedulers with controllable ones and pin four things: [a, b, c] with b failing sends three requests in order, reports two results and then [b]; two failures out of three produce a single onCirclesFailed call with both ids; an all-successful run never calls it; and addPostArticle with the same failing b still stops before c and calls onError. The comments need attention too: the header says both methods reduce errors to a bare onError, which is no longer the whole picture, and the remark in the loop that concat subscribes later has to cover either chain.

@@ -3,8 +3,10 @@
  * addPostArticle builds one request Flowable per circle id, each with its own parameter map, then
  * chains them with Flowable.concat. The requests are subscribed on the IO scheduler and report to
  * the listener on the main thread. getPostActivityAndQuestionCircleList sends a single request and
- * parses the reply into SocialCirclesList. Both read id_token and deviceCode from shared
- * preferences at call time and reduce every error to a bare onError.
+ * parses the reply into SocialCirclesList. addPostArticleToEachCircle sends the same requests as
+ * addPostArticle, but carries on past a failed circle and reports the failed ids at the end. All
+ * three read id_token and deviceCode from shared preferences at call time; the first two reduce
+ * every error to a bare onError.
  */
 package com.braridex.informationmodule.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +40,28 @@
 
 public class PostInformationModel implements PostInformationContract.Model {
     /**
+     * Receives the outcome of addPostArticleToEachCircle on the main thread. For an empty list
+     * neither method is called.
+     */
+    public interface CirclesResultListener {
+        /**
+         * Called once per circle that accepted the article, in list order.
+         */
+        void onCirclePublished(AddPostInformation result);
+
+        /**
+         * Called last, and only if at least one circle failed. The ids are in list order and can
+         * be passed back as the list of a retry.
+         */
+        void onCirclesFailed(List<String> socialCircleIds);
+    }
+
+    /**
      * list holds the circle ids. Every other argument is copied unchanged into each request, so
-     * the same photo, title, content and isMd go to every circle.
-     */
-    @Override
-    public void addPostArticle(List<String> list, String photo, String title, String content, String isMd, final ResultListener<AddPostInformation> resultListener) {
+     * the same photo, title, content and isMd go to every circle. The requests are returned
+     * unsubscribed, in list order.
+     */
+    private List<Flowable<AddPostInformation>> buildPostArticleRequests(List<String> list, String photo, String title, String content, String isMd) {
         List<Flowable<AddPostInformation>> list1 = new ArrayList<>();
         // A fresh map each iteration keeps each request's socialCircleId separate from the others.
         for (int i = 0; i < list.size(); i++) {
@@ -56,8 +76,8 @@
             map.put("version", "2");
             map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
             map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
-            // Only the request Flowable is built here; it is subscribed later by concat, not in
-            // this loop.
+            // Only the request Flowable is built here; it is subscribed later by the chain of the
+            // calling method, not in this loop.
             list1.add(HttpClient.getInstance().post("index.php", map)
                     .flatMap(new Function<Response<ResponseBody>, Publisher<AddPostInformation>>() {
                         @Override
@@ -66,6 +86,15 @@
                         }
                     }));
         }
+        return list1;
+    }
+
+    /**
+     * Publishes to the circles in list one after another and stops at the first one that fails.
+     */
+    @Override
+    public void addPostArticle(List<String> list, String photo, String title, String content, String isMd, final ResultListener<AddPostInformation> resultListener) {
+        List<Flowable<AddPostInformation>> list1 = buildPostArticleRequests(list, photo, title, content, isMd);
         // concat subscribes to the next Flowable only after the previous one completes. For ids
         // [a, b], b's request is subscribed only once a's has finished, onSuccess fires in list
         // order, and an error from a means b is never subscribed. With an empty list, no request
@@ -88,6 +117,50 @@
                         // because the message is dropped, the listener cannot tell which circle
                         // failed.
                         resultListener.onError();
+                    }
+
+                    @Override
+                    protected void finish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Publishes like addPostArticle, but a circle that fails does not keep the circles after it
+     * from being tried. The failed ids are handed over together once every request has ended.
+     */
+    public void addPostArticleToEachCircle(List<String> list, String photo, String title, String content, String isMd, final CirclesResultListener resultListener) {
+        List<Flowable<AddPostInformation>> requests = buildPostArticleRequests(list, photo, title, content, isMd);
+        List<Flowable<AddPostInformation>> trackedRequests = new ArrayList<>();
+        // Filled by one request at a time and read only after the last one has ended.
+        final List<String> failedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final String socialCircleId = list.get(i);
+            trackedRequests.add(requests.get(i).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    failedIds.add(socialCircleId);
+                }
+            }));
+        }
+        // concatDelayError holds errors back until the last request has ended. The true passed to
+        // observeOn keeps the error from overtaking results still queued for the main thread.
+        Flowable.concatDelayError(trackedRequests)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new BaseObserver<AddPostInformation>() {
+                    @Override
+                    protected void onSuccess(AddPostInformation result) throws Exception {
+                        resultListener.onCirclePublished(result);
+                    }
+
+                    @Override
+                    protected void onCodeError(String message) throws Exception {
+                        // Several failures arrive here as one error, so the ids are reported
+                        // rather than the message.
+                        resultListener.onCirclesFailed(failedIds);
                     }
 
                     @Override
